Every card in a store section page gets an equal share of the row's width. On a last page that holds a single face, that face therefore fills the whole row and looks twice as wide as the cards on every other page. Callers need a way to say how many slots a page has, so that a short page keeps its cards at a full page's width and leaves the missing slots empty. Pages that set nothing should look exactly as they do now, and a page with more faces than slots must still show all of them.

Today refresh clears the row, builds one card per face through WatchfaceAdapter, and adds each card with zero width and weight 1. The row sets no weight sum of its own, so LinearLayout shares the width among whatever weights the children carry. Two cards get half each. One card gets all of it. The comment above addView says this openly: a lone face on the last page gets the whole width. setWatchfaces drops null entries, and the last page of an odd list holds a null second entry, so that lone-card page happens whenever the store list has an odd length.

The weakness is that card width depends on how many faces happen to land on the page, not on the page layout. A carousel of two-face pages that ends on one stretched face is inconsistent. The card layout, layout_watchface_store_collection_grid, is probably sized for a half-width slot. The view already has a setter-then-refresh convention, with setWatchfaces and setPosition storing state and refresh rebuilding the cards. A column count fits that pattern: a setter stores the value, and refresh applies it.

I could pad the row with empty placeholder views up to the column count. That adds children with no tag to a view whose onClick casts the tag to Watchface2. The placeholders would get no listener, so it would work, but it is fragile and adds views for nothing. LinearLayout already has what is needed: setWeightSum. If the row's weight sum is the column count while each card keeps weight 1, each card takes one column's share and the rest stays empty. A weight sum of zero makes LinearLayout fall back to adding up the children's weights, which is today's behaviour. So a default of 0 for the new field keeps every existing page identical.

The option is setColumns(int), with a matching getColumns. Zero, the default, means no fixed slots. A negative count has no sensible meaning, so setColumns rejects it with IllegalArgumentException rather than letting it fall into some accidental layout. Like setWatchfaces, it touches no views, so it takes effect on the next refresh. The header comment lists the setters that need a refresh afterwards, so it has to name this one too.

In refresh the weight sum is set right after the adapter is created and before the cards are added. With columns above zero it is Math.max(columns, cards.getCount()). The max matters: a page given more faces than columns would otherwise have children whose weights exceed the sum. Those cards would be squeezed or pushed past the edge. With the max, three faces on a two-column page simply share thirds, as they do today. With columns at zero the sum is 0f, which restores the sum-of-children behaviour. refresh may run again on the same view after the column count changes, so the weight sum is set on every call. Setting it only when columns is positive would leave a stale sum behind.

Consider a two-column setup and a last page whose items are one face followed by null. Today setWatchfaces keeps one face, refresh adds one card with weight 1, and the implicit sum is 1, so the card spans the full row. With setColumns(2) before refresh, the sum is max(2, 1) = 2 and the same card spans half the row, matching the cards on full pages. A full page of two faces gives a sum of max(2, 2) = 2 either way, so each card is still half. A caller that never calls setColumns gets a sum of 0f and the same full-width lone card as now.

The comment above addView describes the lone-face result, which is no longer unconditionally true. It has to say that each card takes one share of the weight sum. Without fixed columns the old halves-and-whole description holds. With two columns a lone face takes half. The field also gets a short comment saying what 0 means.

The pager adapter inflates a fresh StoreSectionView for each page, then calls setWatchfaces, refresh and setPosition. It never calls setColumns, so its pages keep the current layout. Opting in would mean calling setColumns(2) before refresh, since the pages are built from two-entry item lists. That belongs in the adapter, not here. setPosition being called after refresh stays fine, because position is only read in onClick. onClick and the intent extras are unaffected: cards still carry their Watchface2 tag and the same listener.

A test should inflate the view, set a single face and call refresh with no columns set. It should check that the weight sum is zero and that the one child has weight 1. With setColumns(2) and the same face, the weight sum should be 2. With setColumns(2) and three faces, it should be 3 and all three children should be present. Calling setColumns(0) and then refresh again should bring the sum back to zero. setColumns(-1) should throw. Whether a weight sum of zero really measures like an unset one on the platform versions the app targets is worth confirming in an on-device layout check, but the fallback to summing children is documented LinearLayout behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of store faces as equal cards in a row, and opens a tapped face's detail screen.
- * setWatchfaces copies the faces in and setPosition records the page number, but neither touches
- * the views: refresh must be called after them to rebuild the cards. Each card carries its
- * Watchface2 as its tag, and onClick reads that tag back to build the intent.
+ * setWatchfaces copies the faces in, setColumns fixes how many slots the row has and setPosition
+ * records the page number, but none of them touches the views: refresh must be called after them
+ * to rebuild the cards. Each card carries its Watchface2 as its tag, and onClick reads that tag
+ * back to build the intent.
  */
 package com.ralvevan.facerrel.ui.views;
 
@@ -36,6 +37,11 @@
 
     private int position;
 
+    /**
+     * How many card slots the row lays out, or 0 to let the cards present share the whole width.
+     */
+    private int columns;
+
     public StoreSectionView(Context context) {
         super(context);
     }
@@ -65,6 +71,23 @@
         this.position = position;
     }
 
+    /**
+     * Fixes how many card slots the row has, so a short page keeps its cards as wide as a full
+     * one: a lone face on a two-column page takes half the width and leaves the rest empty.
+     * Zero, the default, shares the width among the cards present. Takes effect on the next
+     * refresh.
+     */
+    public void setColumns(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     public void refresh() {
         // Drops the previous cards, so calling refresh twice doesn't stack a second row of them.
         removeAllViews();
@@ -72,14 +95,20 @@
         // card each time.
         WatchfaceAdapter cards = new WatchfaceAdapter(getContext(),
                 R.layout.layout_watchface_store_collection_grid, watchfaces, WatchfaceListMode.VIEW);
+        // With fixed columns the row's weight sum counts the empty slots too, so each card keeps
+        // one slot's width; a page holding more faces than columns still fits them all. A sum of
+        // zero lets LinearLayout add up the cards' weights instead. Set on every refresh, so a
+        // changed column count doesn't leave the old sum behind.
+        setWeightSum(columns > 0 ? Math.max(columns, cards.getCount()) : 0f);
         for (int i = 0; i < cards.getCount(); i++) {
             View card = cards.getView(i, null, this);
             // The tag is what onClick casts back to Watchface2, so every view with this listener
             // must carry one.
             card.setTag(cards.getItem(i));
             card.setOnClickListener(this);
-            // Zero width with weight 1 shares the width equally: two faces get half each, and a
-            // lone face on the last page gets all of it.
+            // Zero width with weight 1 gives each card one share of the weight sum. Without fixed
+            // columns two faces get half each and a lone face on the last page gets all of it;
+            // with two columns that lone face gets half.
             addView(card, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
     }
